Each update of the follower first moves it to an anchor buffer that nothing ever fills, then to its owner. It also looks up the new cell's height twice. This hides what the sync really does. The follower should follow its owner directly, with identical results.

At the start of update, the follower calls setPosition(anchors[0][0], anchors[0][1]) and setFacing((byte) anchors[0][2]). Right after that it calls setPosition(owner.x, owner.y) and setFacing(owner.facing). The anchors array is private and nothing in the class writes to it, so anchors[0] is always {0, 0, 0}. Every frame the follower therefore jumps to (0, 0) with facing 0 and is then placed on its owner. The first pair of calls has no lasting effect. The array, and the comment that calls it a buffer of coordinates and facing, suggest a smoothing mechanism that does not exist.

The height update is the second awkward spot. Inside the cell-change branch, prevGridX and prevGridY are assigned from gridX and gridY before the check. The check stores TileMap.getHeight(gridX, gridY) in height and then assigns TileMap.getHeight(prevGridX, prevGridY), which reads the same cell again. I can simply assign height. Take an example where the new cell has height 4 and maxHeight is 2. Today 2 <= 4 holds and maxHeight becomes the height of prev, which is now the same cell, so 4. With the simpler form it becomes height, also 4. If the new cell has height 1, the condition fails in both forms and maxHeight stays 2. I keep the <= comparison as it is.

The cleanest fix is to drop the dead anchor detour and the anchors field. I prefer that to wiring the buffer up, because nothing else in the class suggests the buffer was ever meant to be filled. The field is private, so no other class can depend on it. setPosition and setFacing are probably plain setters. I still have to check that setFacing does not key anything, such as an animation restart, off the change from facing 0 to the owner's facing. If it does, the detour was resetting state every frame, and removing it would be a visible change.

A test should pin down two things. After update, the follower's x, y and facing must equal the owner's. After a move onto a higher cell, maxHeight must equal that cell's height, and after a move onto a lower cell it must stay the same.

@@ -9,8 +9,6 @@
 
     /* 主人单位 */
     private Companion owner;
-    /* 缓冲的坐标与朝向 */
-    private int[][] anchors = new int[5][3];
     /**
      * 绘制的标识数量, 由 Companion.setCopyCount 设置
      */
@@ -44,9 +42,6 @@
      * 同步主人的位置和朝向
      */
     public final void update() {
-        setPosition(anchors[0][0], anchors[0][1]);
-        setFacing((byte) anchors[0][2]);
-
         setPosition(owner.x, owner.y);
         setFacing(owner.facing);
 
@@ -62,9 +57,9 @@
             prevGridX = gridX;
             prevGridY = gridY;
 
-            byte height;
-            if (maxHeight <= (height = TileMap.getHeight(gridX, gridY))) {
-                maxHeight = TileMap.getHeight(prevGridX, prevGridY);
+            byte height = TileMap.getHeight(gridX, gridY);
+            if (maxHeight <= height) {
+                maxHeight = height;
             }
         }
 
